Group chat screens always close silently when their group is deleted or the signed-in user is kicked out. A screen cannot explain why it is closing, tell the two cases apart, or choose to stay open. Screens need a way to react themselves, with closing kept as the default.

Today the listener checks `isThisGroup(groupId)` in both `onGroupDeleted` and `onGroupMemberKicked`. When the event is for the shown group, and for a kick only when the signed-in user's id is in `userList`, it calls `activity.finish()` directly as long as the activity is not already finishing. Nothing sits between "this group is gone for me" and "finish". A chat screen that wants to say "this group was dissolved" or "you were removed", or to leave the history readable, would have to copy the group-matching and kick-parsing logic.

The fix I want is a single protected hook, `onRemovedFromGroup(String groupId, boolean deleted)`. Both event handlers call it once they have decided the shown group is lost to the user. By default it keeps the current behaviour: finish unless already finishing. A subclass, or an anonymous subclass at the screens that now create the listener with `new HeaderFollowClickListener(this, null)`, can override it. I prefer this to a constructor option or a Runnable field. The existing two-argument constructor stays untouched, private chats are unaffected, and the boolean tells the overriding screen which case happened without a second hook. The class comment has to change, because closing becomes the default rather than the fixed outcome.

Behaviour for current callers stays the same. Take a group screen showing "g1" with `userList` "12, 34" and self id "34". Today the loop hits "34" and finishes. With the hook, the same match calls `onRemovedFromGroup("g1", false)`, which finishes. One small difference is that the `isFinishing` check moves into the hook, so a matching id now returns from the loop even when the activity is already finishing. Before, the loop kept scanning, but it had nothing else to do, so nothing observable changes. For `onGroupDeleted("g2")` on a screen showing "g1", `isThisGroup` is false and the hook is never called, as before. Private chats never match, because `getGroupId` returns null.

A test should pin down that the default hook finishes exactly once for a matching delete and for a matching kick. It should check that an override receives `deleted` true for a deletion and false for a kick, and that a kick list without self never reaches the hook.

@@ -13,9 +13,9 @@
 
 /**
  * The IM listener of an open chat screen (registered through follow.FollowRegistry while the
- * screen shows). For a group chat (userId null) it closes the screen when its group is deleted or
- * the signed-in user is kicked out of it; a private chat (userId set) has no group, so group
- * events leave it open.
+ * screen shows). For a group chat (userId null) it calls onRemovedFromGroup when its group is
+ * deleted or the signed-in user is kicked out of it, which closes the screen unless a screen
+ * overrides it; a private chat (userId set) has no group, so group events leave it open.
  */
 public class HeaderFollowClickListener extends ImMessageDispatcher.ImListenerAdapter {
 
@@ -61,10 +61,21 @@
         return shown != null && shown.equals(groupId);
     }
 
+    /**
+     * Called when the signed-in user can no longer use the shown group: it was deleted
+     * ({@code deleted} true) or the user was kicked out of it. Closes the screen by default;
+     * a screen may override this to tell the user why before closing, or to stay open.
+     */
+    protected void onRemovedFromGroup(String groupId, boolean deleted) {
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
     @Override
     public void onGroupDeleted(String groupId) {
-        if (isThisGroup(groupId) && !activity.isFinishing()) {
-            activity.finish();
+        if (isThisGroup(groupId)) {
+            onRemovedFromGroup(groupId, true);
         }
     }
 
@@ -75,8 +86,8 @@
         }
         String self = String.valueOf(UserManager.getInstance().getUserId());
         for (String kicked : userList.split(",")) {
-            if (kicked.trim().equals(self) && !activity.isFinishing()) {
-                activity.finish();
+            if (kicked.trim().equals(self)) {
+                onRemovedFromGroup(groupId, false);
                 return;
             }
         }
